AesCipher can only take and return text. A binary value, such as a small token or a packed record, has to be forced through a String first, and bytes that are not valid text come back changed. Callers should be able to encrypt raw bytes and get exactly those bytes back, in the same hex format. Existing text calls and already stored values must keep working as they do now.

Both public operations are tied to String. `encrypt` calls `data.getBytes()` right at the `doFinal` call, and `decrypt` wraps the decrypted array in `new String(bytes, StandardCharsets.UTF_8)` before returning it. The cipher itself works on arrays, so the text conversion is the only thing that keeps binary data out. Anyone holding bytes must turn them into a String beforehand, and that step loses information whenever the bytes are not valid text.

Take the three bytes FF 00 10. Decoded as UTF-8, the first becomes the replacement character, so with a UTF-8 default charset `encrypt` receives text that encodes to five bytes, EF BF BD 00 10, and the original FF is gone. With `encryptBytes` the three bytes reach `doFinal` untouched, are padded to one 16-byte block and give 32 hex characters, and `decryptBytes` returns FF 00 10. For the text "true" nothing moves: `encrypt` passes the same four bytes on and still yields 32 hex characters.

I put the cipher work into the byte methods and let the String methods convert around them, so there is one path for the transformation, the hex check and the exceptions. Having callers apply Base64 before `encrypt` would also work, but it makes values longer and pushes a convention onto every caller. I use separate names rather than overloads because two decrypt methods cannot differ by return type alone, and matching names read better as a pair. `encrypt` and `decrypt` are overrides, so I leave the overridden type alone, since other implementations may exist. EncryptedPreferences constructs this class with a device id, which still works; if it holds the object under the more general type, it would need the concrete one to reach the byte methods, and that has to be checked there.

The padding failure needs care. Today it produces a pseudo-random String seeded from the hash codes of the data and the key, with half as many random bytes as the ciphertext has. The byte variant should behave the same way, so the helper now returns the raw array and `decrypt` does the decoding. Seed, length and charset are unchanged, so a 32-byte ciphertext that fails on padding still draws 16 random bytes and gives the same text as before. I also keep `data.getBytes()` with its platform default charset, because changing it could alter what `encrypt` writes on some systems.

A test should round-trip an array containing FF and 00, and an empty array, which still fills one padding block. It should check that `encrypt` of "true" equals `encryptBytes` of its bytes, and that `decrypt` with any key equals the UTF-8 decoding of `decryptBytes` with that key, including a key that fails on padding. Finally, a value that is not hex should raise the "Not a hex value!" exception from both decrypting methods.

@@ -1,8 +1,8 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS7 padding and hex-encodes the ciphertext, using
- * an IV that is fixed for each instance and derived from a device id. Decryption accepts only hex
- * in whole byte pairs, turns a bad block size into IllegalArgumentException, and turns a padding
- * failure into a repeatable pseudo-random string.
+ * Encrypts strings or raw bytes with AES in CBC mode with PKCS7 padding and hex-encodes the
+ * ciphertext, using an IV that is fixed for each instance and derived from a device id. Decryption
+ * accepts only hex in whole byte pairs, turns a bad block size into IllegalArgumentException, and
+ * turns a padding failure into a repeatable pseudo-random value.
  */
 package pl.quadetor.storage.crypto.cipher;
 
@@ -36,10 +36,17 @@
 
     @Override
     public String encrypt(Key key, String data) {
+        return encryptBytes(key, data.getBytes());
+    }
+
+    /**
+     * Encrypts data that need not be text. Read the result back with {@link #decryptBytes}.
+     */
+    public String encryptBytes(Key key, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            byte[] bytes = cipher.doFinal(data.getBytes());
+            byte[] bytes = cipher.doFinal(data);
             // The output is twice the padded ciphertext length: the 4-byte input "true" fills one
             // 16-byte block and gives 32 hex characters.
             return CryptoUtils.toHex(bytes);
@@ -50,20 +57,26 @@
 
     @Override
     public String decrypt(Key key, String data) {
+        // Any invalid UTF-8 sequences are replaced, also in the fallback for a wrong key.
+        return new String(decryptBytes(key, data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a hex value to its plain bytes, without decoding them as text.
+     */
+    public byte[] decryptBytes(Key key, String data) {
         if (!HEX_PATTERN.matcher(data).matches())
             throw new IllegalArgumentException("Not a hex value!");
         byte[] bytes = CryptoUtils.fromHex(data);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            bytes = cipher.doFinal(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            return cipher.doFinal(bytes);
         } catch (BadPaddingException e) {
-            // A wrong key yields deterministic pseudo-random text instead of an error.
+            // A wrong key yields deterministic pseudo-random bytes instead of an error.
             long fakeSeed = (long) data.hashCode() ^ (long) key.hashCode();
-            // Here bytes still holds the ciphertext, so a 32-byte ciphertext yields 16 random
-            // bytes, decoded as UTF-8 with any invalid sequences replaced.
-            return generateFallbackString(bytes.length / 2, fakeSeed);
+            // A 32-byte ciphertext yields 16 random bytes.
+            return generateFallbackBytes(bytes.length / 2, fakeSeed);
         } catch (IllegalBlockSizeException e) {
             throw new IllegalArgumentException("Not an encrypted value!", e);
         } catch (GeneralSecurityException e) {
@@ -71,10 +84,10 @@
         }
     }
 
-    private String generateFallbackString(int length, long fakeSeed) {
+    private byte[] generateFallbackBytes(int length, long fakeSeed) {
         Random random = new Random(fakeSeed);
         byte[] randomBytes = new byte[length];
         random.nextBytes(randomBytes);
-        return new String(randomBytes, StandardCharsets.UTF_8);
+        return randomBytes;
     }
 }
